When someone taps update on the postal address screen with an address missing, they only get a general incomplete-entry alert. With up to three rows, the empty one may be off screen. Bring the first empty row into view so they can see what to fill in.

submitOrShowError records the tap, asks isFormComplete for a yes or no, and either calls onUpdateRequested or shows the incomplete-entry alert. The alert uses one title and one message whichever address is missing, so the user has to hunt for the gap after dismissing it. On a small display the row could well be scrolled out of sight, particularly if the update is triggered from somewhere other than the bottom of the form.

I want the failing branch to reveal the row before it shows the alert. Separate alert texts per row would need new strings and translations and still leave the scrolling to the user. Opening the address search straight away would take a decision out of their hands. Asking the row's address container to put its own rectangle on screen is lighter: requestRectangleOnScreen passes the request up through the parents, and a scrolling parent moves only if it needs to. I leave isFormComplete as the sole gate for submitting, so what counts as complete cannot shift. The new helper runs only after that gate has said no, which lets it test rows 1 and 2 and treat row 3 as the remaining case. That relies on isFormComplete applying the same visibility and empty-text rules, which I should confirm as I write it.

Take three visible rows where the first has "1 High St" and the other two are empty. Today that gives the alert and nothing else; with the change, addressContainer2 is brought into view and the same alert follows. With only the first row showing and empty, the target is addressContainer1, and if it is already fully visible nothing moves. A hidden second row must never be chosen, hence the visibility check on addressRow2.

A test should pin down which container receives the request for each first-empty position, that the alert still appears, and that a complete form goes to the presenter without any scrolling. The layout needs a scrolling parent for the effect to be noticeable; that is probably so but worth checking, and without one the request is harmless. Screen reader focus is not touched, since the alert takes it at that moment anyway.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -385,15 +386,32 @@
 
     /**
      * The tap is recorded before validation, so incomplete attempts are counted too; only a
-     * complete form reaches the presenter, otherwise an incomplete-entry alert is shown.
+     * complete form reaches the presenter, otherwise the first empty row is scrolled into view and
+     * an incomplete-entry alert is shown.
      */
     private void submitOrShowError() {
         refreshSameAsTwo();
         if (isFormComplete()) {
             ((PostalLandingContract.Presenter) getPresenter()).onUpdateRequested();
         } else {
+            revealFirstEmptyRow();
             showAlert(R.string.mydetails_postal_incomplete_entry_title, R.string.mydetails_postal_incomplete_entry_message);
         }
+    }
+
+    /**
+     * Only called for an incomplete form, so when rows 1 and 2 are not the cause it must be row 3.
+     */
+    private void revealFirstEmptyRow() {
+        View emptyRow;
+        if (this.addressLine1View.getText().length() == 0) {
+            emptyRow = this.addressContainer1;
+        } else if (this.addressRow2.getVisibility() == 0 && this.addressLine2View.getText().length() == 0) {
+            emptyRow = this.addressContainer2;
+        } else {
+            emptyRow = this.addressContainer3;
+        }
+        emptyRow.requestRectangleOnScreen(new Rect(0, 0, emptyRow.getWidth(), emptyRow.getHeight()));
     }
 
     /**
